Requests sent through the shared HTTP helper can only carry one header, the JSON content type. Nothing else can be attached, such as an authorization token, an API version or a language hint. An endpoint that expects such a header cannot be called through the helper today, so a screen would have to bypass it.

Callers should be able to attach extra headers to the requests they make. Screens that set nothing must keep sending exactly what they send now and get the same status and response body.

Today postJSONObject opens the connection, sets the method to POST, sets a 50000 ms connect timeout, and sets a single request property, Content-type, to application/json. The only inputs a caller controls are the URL and the JSON body. The class keeps no per-instance state: the constructor ignores its Context, and the only field is the static responseJson. Anything the server wants outside the body has nowhere to go.

That is a real gap for a class whose whole job is talking to the backend. Login and profile update both go through it, creating an instance with getApplicationContext() and calling postJSONObject. If the server ever needs a session token on the profile update, or a header that chooses a response language, those screens would have to stop using the helper.

I want the headers to live on the instance, not in a static like responseJson. Callers already create a fresh HttpConnectionClass for their requests. A header set for one screen should not leak into another screen's request the way a shared static would. I also considered widening postJSONObject with a headers parameter. That would force every existing call site either to change or to go through a new overload, while an instance setter leaves the current calls untouched.

So the instance gets a private LinkedHashMap of header names to values, plus a setHeader(name, value) method. The method replaces any earlier value for the same name, and a null value stops the header being sent. A clearHeaders method drops them all, for an instance that is reused across requests that need different headers. Insertion order is kept so the request goes out in a predictable order. Inside postJSONObject the stored headers are applied with setRequestProperty right after the default Content-type line. Applying them after the default means a caller can deliberately override the content type, for example to add a charset. Defaults that always win would make that impossible for no good reason.

On edge cases: a null or empty name would otherwise reach setRequestProperty, which probably throws. The catch block would then swallow that as a generic failure and return 0, which looks like an unreachable server. I reject such names in setHeader with an IllegalArgumentException so the mistake surfaces where it is made. The map compares names exactly, so "Authorization" and "authorization" are two entries. The connection probably treats them as the same header, with the later one applied winning. I leave that as the caller's responsibility rather than adding case folding.

For a caller that never touches setHeader, the map is empty and the loop does nothing. The request then carries only Content-type as before, and status handling, error-stream reading, responseJson and the return value are unchanged. The doc comments on the class and on postJSONObject need to say that extra headers travel with each request of the instance. Otherwise they still describe a body-only post.

As an example, take an instance that calls setHeader("Accept-Language", "ur") and then posts to the login URL. Today there is no way to express that, and the request carries only Content-type: application/json. With the new lines it carries both headers. As a second example, setHeader("Content-type", "application/json; charset=utf-8") currently has no equivalent. With the new lines the loop runs after the default line, so the request goes out with the charset variant. Calling setHeader("Accept-Language", null) afterwards removes that entry, and the next post goes without it.

A test should pin down a few things. With no headers set, the request has exactly the original Content-type header. A set header shows up on the wire, and a second setHeader with the same name replaces the first. A null value or clearHeaders removes it. A null or empty name throws instead of turning into a silent 0 from postJSONObject.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts JSON to the server and keeps the answer's body in responseJson. It blocks, so callers run
- * it off the main thread (doInBackground) and read responseJson afterwards.
+ * it off the main thread (doInBackground) and read responseJson afterwards. Headers set on an
+ * instance through setHeader go with each request made through that instance.
  */
 public class HttpConnectionClass {
 
@@ -23,12 +26,40 @@
      */
     public static String responseJson = "";
 
+    /**
+     * Extra headers sent with every request of this instance, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public HttpConnectionClass(Context context) {
     }
 
     /**
-     * Posts json as application/json to url. Returns the HTTP status, or 0 when the server could
-     * not be reached.
+     * Sends name: value with every later request of this instance, replacing an earlier value for
+     * the same name. A null value stops sending the header. Set after the default Content-type, so
+     * a Content-type given here replaces it.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Posts json as application/json to url, together with the headers set through setHeader.
+     * Returns the HTTP status, or 0 when the server could not be reached.
      */
     public int postJSONObject(String url, JSONObject json) {
         responseJson = "";
@@ -39,6 +70,9 @@
             connection.setConnectTimeout(50000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(json.toString().getBytes("UTF-8"));
             outputStream.close();
